Every search in the search tests looks for something that exists, so no test ever shows what happens when a search finds nothing. A stale list is the risk here: a search with no match could leave the earlier rows showing. A search against a store with nothing in it could also fail instead of showing an empty list. I want coverage for each search type (posts, stocks, topics, users). A query that matches nothing should leave no rows, and the same list should fill again on the next matching search. A fresh search with nothing to find should show an empty list and stay on the search page.

The search tests always type a query that matches, then assert the rows that come back. In searchFindsPostsUsersStocksAndTopics these are "茅台" for posts, "600519" for stocks, "股" for topics and "BO" for users. followsAStockFromTheResultsAndOpensItsProfile does the same with "平安". Each is followed by a row count and some text from the rows. Nowhere does the list get asked for something that is absent. So two things go unchecked: that an empty answer replaces the rows already shown, and that a search with nothing to match behaves at all.

The first gap matters most. If the adapter is only refreshed when the answer has rows, a miss would leave the previous hit in place, and the user would see results that do not belong to the query. The existing assertions cannot catch that, because every search in them returns something new. The second gap is a fresh page searching a store where there is nothing to find. A parse of an empty answer that throws, or a worker thread that never finishes, would go unnoticed.

For the first gap I want one helper and a call after each hit in the existing search test. The helper records how many rows the list has, types the missing query, taps the search button, and asserts zero rows. It then types the original query again, taps, and asserts the same count as before. Repeating the hit does two jobs. It shows that an empty answer does not leave the list stuck. It also puts the list back as it was, so the assertions that follow in the same section still see the state they expect. That includes the post detail opened from row 0, the follow button on bob's row, and the follower counts.

The helper first asserts that the row count is above zero. Without that, a call made on an already empty list would pass the zero-row check whether or not the empty answer clears anything. The check would then prove nothing, and the precondition keeps the helper honest. It types through Flow.type on R.id.et_search, as the stock test already does, so it does not depend on the local EditText variable in the bigger test.

The misses are chosen from the data each section creates. The posts are "#股市# 看好 $贵州茅台$" and "随便说说", so "五粮液" finds no post. The only topic is "#股市#", so "债" finds no topic. The accounts are ann and bob, so "zz" finds no user. For stocks I use the code "999999", which is probably no listed code; the stock list comes from the server's own table, not from the posts. For example, the posts section today searches "茅台" and sees one row by bob. With the new lines it then searches "五粮液" and expects 0 rows, then searches "茅台" again and expects 1 row, before opening row 0 as before.

Placement in the users section needs care. The test captures `View bob = Flow.row(lv, 0)` and the follow button from that row. Running the miss after that capture would leave those references pointing at a row view the adapter may since have replaced. So the call goes right after the first "BO" hit is counted and before the row is captured. The row read afterwards comes from the second "BO" search. For the other three types the call simply follows the last assertion on the hit.

For the second gap I add a separate test that opens the search page with no posts at all. It searches posts for "茅台" inside Flow.ends, so the search's worker thread must end even on an empty answer. It then switches to topics with the same query, then to stocks with "999999", then to users with "zz", and expects zero rows each time. It ends by checking that the frame still shows the SearchGroupActivity, so an empty answer neither opens another page nor falls over. Under the present lines none of these searches run. Under the new lines each asserts a list count of 0.

I am deliberately not asserting a toast or a placeholder text for an empty result. Nothing in the tests tells me whether the app shows one or what its text would be. The row count is the part I can state with confidence, and it is what a stale-list bug would break. A blank query is also left out, because the app may well refuse it before sending, and guessing that behaviour would make the test brittle.

No existing check is weakened or dropped. Every original assertion still runs against the same data and in the same order. The only difference is that each section's hit is now run twice, with a miss in between, and the follower-count steps after the user hit are unaffected because the re-search happens before the follow. The stock and user misses live in the same test that already switches types by clicking rg_search_type_stock, rg_search_type_tag and rg_search_type_user. The new test uses those same ids.

What the tests then pin down is this. An empty answer clears the list for posts, stocks, topics and users. The next matching search brings the rows back. A search that finds nothing on a fresh page completes, leaves zero rows and keeps the search page showing.

@@ -151,6 +151,23 @@
 		return Flow.page(frame);
 	}
 
+	/**
+	 * Searches for miss, which matches nothing of the chosen type, then for hit again: the rows the
+	 * list held are cleared by the empty answer and come back with the second search.
+	 */
+	private static void noMatch(SearchGroupActivity page, ListView lv, String miss, String hit) {
+		int rows = lv.getAdapter().getCount();
+		// A list that is empty already would pass the check below whether or not it is cleared.
+		assertTrue(rows > 0);
+		Flow.type(page, R.id.et_search, miss);
+		tap(page.findViewById(R.id.btn_search));
+		assertEquals(0, lv.getAdapter().getCount());
+		// The same search as before fills the list again, so an empty answer does not stick.
+		Flow.type(page, R.id.et_search, hit);
+		tap(page.findViewById(R.id.btn_search));
+		assertEquals(rows, lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void stockTabListsStockPostsByPage() throws Exception {
 		// One post without a stock tag, which the stock tab must leave out, then 17 stock posts
@@ -205,6 +222,8 @@
 		Flow.ends(() -> tap(go));
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("bob", Flow.text(lv, 0, R.id.tv_home_weibo_username));
+		// No post contains "五粮液"; searching "茅台" again finds bob's post.
+		noMatch(page, lv, "五粮液", "茅台");
 		// The detail receives the post as a serialized Weibo extra, and its id must be bob's post.
 		assertEquals(bobPost, ((Weibo) ((WeiboDetailActivity) open(frame, lv, 0)).getIntent()
 				.getSerializableExtra("weibo")).getId());
@@ -225,6 +244,8 @@
 		assertEquals("代码 600519", Flow.text(lv, 0, R.id.tv_stock_domain));
 		// The count of posts that name the stock: bob's one post.
 		assertEquals("微博 1", Flow.text(lv, 0, R.id.tv_weibo_num));
+		// No stock has this code; the code search then finds 贵州茅台 again.
+		noMatch(page, lv, "999999", "600519");
 
 		// topics: the users who wrote them, with the topics as tags
 		page.findViewById(R.id.rg_search_type_tag).performClick();
@@ -233,6 +254,8 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("bob", Flow.text(lv, 0, R.id.tv_user_name));
 		assertEquals("#股市#", Flow.text(lv, 0, R.id.tv_tag_name));
+		// No topic contains "债", so no user is listed; "股" then finds bob again.
+		noMatch(page, lv, "债", "股");
 
 		// users: ann finds bob and follows him, then unfollows
 		page.findViewById(R.id.rg_search_type_user).performClick();
@@ -240,6 +263,9 @@
 		q.setText("BO");
 		tap(page.findViewById(R.id.btn_search));
 		assertEquals(1, lv.getAdapter().getCount());
+		// No user's name contains "zz"; the uppercase query then finds bob again. This runs before
+		// bob's row is captured, so the row below is the one the second search shows.
+		noMatch(page, lv, "zz", "BO");
 		View bob = Flow.row(lv, 0);
 		assertEquals("bob", Flow.text(bob, R.id.tv_user_name));
 		assertEquals("粉丝 0", Flow.text(bob, R.id.tv_foller_num));
@@ -261,6 +287,38 @@
 		assertEquals("粉丝 0", Flow.text(lv, 0, R.id.tv_foller_num));
 		Flow.row(lv, 0).findViewById(R.id.iv_user_portrait).performClick();
 		assertTrue(Flow.page(frame) instanceof UserDetailInfoActivity);
+	}
+
+	@Test
+	public void searchWithNothingToFindShowsNoRows() {
+		// No posts at all: each type's search answers with no rows and the search page stays.
+		FrameActivity frame = Flow.as("ann");
+		tab(frame, 3).findViewById(R.id.et_search).performClick();
+		SearchGroupActivity page = (SearchGroupActivity) Flow.page(frame);
+		ListView lv = Flow.list(page, R.id.lv_search_result);
+
+		// posts (the first choice); the search's thread ends even with an empty answer
+		Flow.type(page, R.id.et_search, "茅台");
+		Flow.ends(() -> tap(page.findViewById(R.id.btn_search)));
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// topics come from posts, so there are none to find either
+		page.findViewById(R.id.rg_search_type_tag).performClick();
+		tap(page.findViewById(R.id.btn_search));
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// stocks exist without posts, so a code no stock has is searched
+		page.findViewById(R.id.rg_search_type_stock).performClick();
+		Flow.type(page, R.id.et_search, "999999");
+		tap(page.findViewById(R.id.btn_search));
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// users: neither ann nor bob matches
+		page.findViewById(R.id.rg_search_type_user).performClick();
+		Flow.type(page, R.id.et_search, "zz");
+		tap(page.findViewById(R.id.btn_search));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(Flow.page(frame) instanceof SearchGroupActivity);
 	}
 
 	@Test
